The CORBA client example is one long main method, and the same steps are written out more than once. Turning a stored reference into something the Helpers can narrow is repeated for both homes. Creating Example_Disk is spelled out twice. Wrapping a CORBA instance back into a local CIMInstance to print it as MOF also appears twice. The per-instance steps and the class definition sit inline in the main flow. As a result, the session sequence the example exists to show is hard to follow. I would like each of these steps stated once. The output, the order of calls and the caught CIM error must stay exactly as they are.

Today main does everything inline. It loads the IOR properties and builds the ORB. It narrows the ManagementSessionHome by wrapping string_to_object of one property in a new ObjectRef. Later it does the same thing again for CIMInstanceIntfHome with a different key. The comment explaining why the ObjectRef wrapper is needed sits only on the first of these two copies. A reader reaching the second one has to recognise the pattern without that explanation.

The Example_Disk class is built in place. The key qualifier Vector, the Name property and the Size property are all assembled between the authenticate call and the class path setup. That interleaves a local data definition with the remote session sequence. The loop that creates the two instances also spells out every step inside its body. It makes a new instance, sets Name, sets Size, converts with toCorba, calls createInstance, and wraps the returned path to print it.

The conversions the header comment talks about are likewise scattered. session.createClass(classPath, disk.toCorba()) appears twice: once to create the class and once inside the try block, to provoke the CORBACIMException on purpose. new CIMInstance(...).toMOF() appears twice as well: once for each enumerated instance and once for the instance found by key. None of these duplications is wrong. However, the example is meant to teach the round trip between local and CORBA forms, and repeating each crossing hides how few distinct crossings there really are.

My plan is to pull each repeated or self-contained step into a small private static helper next to main. The first is resolve(orb, iors, key), which returns the ObjectRef for a named property. The explanatory comment moves onto that helper, so both narrows share it. The second is diskClass(), which builds and returns the local CIMClass, keeping the Key comment with the Name property. The third is createClass(session, classPath, cls), which sends the class in its CORBA form. The fourth is createDisk(session, classPath, disk, name, size), which creates one instance and prints its path. The last is mof(instance), which wraps a CORBA instance and renders it.

main then reads as the sequence it describes. It resolves and narrows the session home, creates the session and authenticates. It builds the class, sets up the path and creates the class. It creates disk1 and disk2, enumerates them, resolves the instance home, finds disk2 and repeats the class creation inside the try.

I also considered keeping main intact and computing disk.toCorba() once into a local variable, reusing it for both createClass calls and for enumInstances. I decided against that. It changes which CORBA value object each call receives from a fresh conversion to a shared one. The stubs might marshal it identically, but I would rather not rely on that. It also leaves the other repetitions untouched. Routing the class through a helper that converts on each call keeps today's behaviour exactly: every call still gets its own toCorba result. The enumInstances call keeps its inline disk.toCorba(), because it is the only place that passes the class as an argument to that operation.

Another option is to fold the whole instance loop, or the enumeration and printing, into one bigger helper. That would hide too much. The loop index driving the name and size is part of what the example shows, so it stays in main. The comment about sizes being 1000 times the index stays with it. Only the body moves into createDisk.

On exceptions, main is declared throws Exception and absorbs whatever the stubs and the WBEM types declare. I do not want the helpers to guess narrower signatures. So createClass, createDisk, diskClass and mof declare throws Exception the same way. The try block in main still catches only CORBACIMException. A call into a method declared throws Exception compiles with that catch, and any other exception still propagates out of main as it does today. resolve only constructs an ObjectRef from string_to_object and property lookup, which main already does without a catch. The parameter type of mof is CORBACIMInstance, which is what enumInstances returns. getInstance(false) on CIMInstanceIntf is probably the same type, since its result goes to the same CIMInstance constructor today. That still has to be checked when compiling.

Take the first loop pass as an example. Today it sets Name to the value of "disk" + 1, which is "disk1", and Size to new Uint32(1000L * 1), which is 1000. It then calls createInstance with the shared classPath and prints "Created instance " followed by the wrapped path. With the helper, main passes "disk1" and 1000L. createDisk sets the same two properties with the same CIMValue constructors, makes the same call and prints the same line. The second pass gives "disk2" and 2000 in both versions. For the session home, the argument to narrow is today new ObjectRef(orb.string_to_object(iors.getProperty("ManagementSessionHome"))). resolve(orb, iors, "ManagementSessionHome") evaluates exactly that expression.

Edge cases are unchanged because no logic changes. If a property key is missing, getProperty still returns null and string_to_object still receives it, now inside resolve, and fails the way it does today. The second createClass still sits inside the try. The helper throws whatever session.createClass throws, so the "Creating Example_Disk again" line still prints e.id and e.context. The comment stating that the namespace is set once and reused by every session call below stays true, because the helpers take that same classPath object. The comment about the returned path being wrapped only for printing moves into createDisk's description, where that printing now happens. The order of output lines also stays the same, since the helpers print at the same points in the sequence as the inline code did.

A test for this example would run it against the component server stand-in. It would compare the full standard output before and after the refactor. There are the two "Created instance" lines, the two "Enumerated:" MOF lines, the "Found" line for Example_Disk.Name=disk2 and the duplicate-class error line. The comparison should also confirm that the server saw createClass twice and createInstance twice, in the same order.

@@ -46,14 +46,60 @@
         // stringified object reference.
         iors.load(new FileInputStream(args[0]));
         ORB orb = ORB.init(new String[0], null);
-        // A reference from string_to_object is the standard ORB's; the Helpers want an ObjectRef.
-        ManagementSessionHome home = ManagementSessionHomeHelper.narrow(
-                new ObjectRef(orb.string_to_object(iors.getProperty("ManagementSessionHome"))));
+        ManagementSessionHome home = ManagementSessionHomeHelper.narrow(resolve(orb, iors, "ManagementSessionHome"));
         ManagementSession session = home.create();
         // Called before any other session call; the user and password are the second and third
         // arguments.
         session.authenticate(args[1], args[2]);
 
+        CIMClass disk = diskClass();
+        CORBACIMObjectPath classPath = new CIMObjectPath("Example_Disk").toCorba();
+        // The namespace is set once on this CORBA path, and every session call below reuses the
+        // same path.
+        classPath.nameSpace = "root";
+        createClass(session, classPath, disk);
+        System.out.println("Created class Example_Disk");
+
+        for (int i = 1; i <= 2; i++) {
+            // Sizes are 1000 times the loop index, so disk1 gets 1000 and disk2 gets 2000.
+            createDisk(session, classPath, disk, "disk" + i, 1000L * i);
+        }
+
+        // The class goes along in its CORBA form; each returned instance is wrapped back into a
+        // CIMInstance to print it as MOF.
+        CORBACIMInstance[] all = session.enumInstances(classPath, true, disk.toCorba(), true);
+        for (int i = 0; i < all.length; i++) {
+            System.out.println("Enumerated: " + mof(all[i]));
+        }
+
+        CIMInstanceIntfHome instances = CIMInstanceIntfHomeHelper.narrow(resolve(orb, iors, "CIMInstanceIntfHome"));
+        // The key string names disk2, which the loop created on its second pass.
+        CIMInstanceIntf one = instances.findByPrimaryKey("Example_Disk.Name=disk2");
+        System.out.println("Found " + one.getPrimaryKey() + ": " + mof(one.getInstance(false)));
+
+        try {
+            // Repeats the first createClass with the same path and class; a CORBACIMException is
+            // caught and its id and context printed, while any other exception ends main.
+            createClass(session, classPath, disk);
+        } catch (CORBACIMException e) {
+            System.out.println("Creating Example_Disk again: " + e.id + " (" + e.context + ")");
+        }
+        // Releases the ORB after all the calls are done.
+        orb.destroy();
+    }
+
+    /**
+     * Turns the stringified reference stored under key into something the Helpers can narrow.
+     * A reference from string_to_object is the standard ORB's; the Helpers want an ObjectRef.
+     */
+    private static ObjectRef resolve(ORB orb, Properties iors, String key) {
+        return new ObjectRef(orb.string_to_object(iors.getProperty(key)));
+    }
+
+    /**
+     * Builds the local Example_Disk class with a key property Name and a Size property.
+     */
+    private static CIMClass diskClass() throws Exception {
         CIMClass disk = new CIMClass("Example_Disk");
         Vector keyQualifier = new Vector();
         // Marking Name as Key makes it the instance key, which is why an instance can be found
@@ -61,44 +107,34 @@
         keyQualifier.addElement(new CIMQualifier("Key", new CIMValue(Boolean.TRUE)));
         disk.addProperty(new CIMProperty("Name", new CIMValue("", CIMDataType.STRING), keyQualifier));
         disk.addProperty(new CIMProperty("Size", new CIMValue(new Uint32(0))));
-        CORBACIMObjectPath classPath = new CIMObjectPath("Example_Disk").toCorba();
-        // The namespace is set once on this CORBA path, and every session call below reuses the
-        // same path.
-        classPath.nameSpace = "root";
-        session.createClass(classPath, disk.toCorba());
-        System.out.println("Created class Example_Disk");
+        return disk;
+    }
 
-        for (int i = 1; i <= 2; i++) {
-            CIMInstance inst = disk.newInstance();
-            inst.setProperty("Name", new CIMValue("disk" + i));
-            // Sizes are 1000 times the loop index, so disk1 gets 1000 and disk2 gets 2000.
-            inst.setProperty("Size", new CIMValue(new Uint32(1000L * i)));
-            // The returned CORBA path is wrapped in a local CIMObjectPath only to print it.
-            CORBACIMObjectPath p = session.createInstance(classPath, inst.toCorba());
-            System.out.println("Created instance " + new CIMObjectPath(p));
-        }
+    /**
+     * Sends the local class to the session in its CORBA form, converting it afresh on each call.
+     */
+    private static void createClass(ManagementSession session, CORBACIMObjectPath classPath, CIMClass cls)
+            throws Exception {
+        session.createClass(classPath, cls.toCorba());
+    }
 
-        // The class goes along in its CORBA form; each returned instance is wrapped back into a
-        // CIMInstance to print it as MOF.
-        CORBACIMInstance[] all = session.enumInstances(classPath, true, disk.toCorba(), true);
-        for (int i = 0; i < all.length; i++) {
-            System.out.println("Enumerated: " + new CIMInstance(all[i]).toMOF());
-        }
+    /**
+     * Creates one Example_Disk instance with the given Name and Size. The returned CORBA path is
+     * wrapped in a local CIMObjectPath only to print it.
+     */
+    private static void createDisk(ManagementSession session, CORBACIMObjectPath classPath, CIMClass disk,
+            String name, long size) throws Exception {
+        CIMInstance inst = disk.newInstance();
+        inst.setProperty("Name", new CIMValue(name));
+        inst.setProperty("Size", new CIMValue(new Uint32(size)));
+        CORBACIMObjectPath p = session.createInstance(classPath, inst.toCorba());
+        System.out.println("Created instance " + new CIMObjectPath(p));
+    }
 
-        CIMInstanceIntfHome instances = CIMInstanceIntfHomeHelper.narrow(
-                new ObjectRef(orb.string_to_object(iors.getProperty("CIMInstanceIntfHome"))));
-        // The key string names disk2, which the loop created on its second pass.
-        CIMInstanceIntf one = instances.findByPrimaryKey("Example_Disk.Name=disk2");
-        System.out.println("Found " + one.getPrimaryKey() + ": " + new CIMInstance(one.getInstance(false)).toMOF());
-
-        try {
-            // Repeats the first createClass with the same path and class; a CORBACIMException is
-            // caught and its id and context printed, while any other exception ends main.
-            session.createClass(classPath, disk.toCorba());
-        } catch (CORBACIMException e) {
-            System.out.println("Creating Example_Disk again: " + e.id + " (" + e.context + ")");
-        }
-        // Releases the ORB after all the calls are done.
-        orb.destroy();
+    /**
+     * Wraps a CORBA instance back into a local CIMInstance and renders it as MOF.
+     */
+    private static String mof(CORBACIMInstance instance) throws Exception {
+        return new CIMInstance(instance).toMOF();
     }
 }
